The contact screen's binding takes seventeen views purely by position, and many share a type: six text views, five image views, four constraint layouts. If a subclass passes two of the same type in swapped order, everything still compiles and runs. Both names for each view then silently point at the wrong widget, so the activity writes the phone number into the e-mail row or wires a click to the wrong icon. The constructor's own documentation warns about this but nothing enforces it. Construction should fail at once, with a message naming the misplaced argument, instead of handing back a miswired binding.

The constructor stores its arguments strictly by position. It copies each one into a first-set field and then, except for the list, into a second-set field under the name the contact activity reads. Each second-set field carries a trailing comment with the layout id it stands for. Reading those comments together with the assignments gives a complete map from argument to id. constraintLayout is addressConstraintLayout, textView is addressDescTextView, toolbarBinding is appBarLayout, constraintLayout2 is dialConstraintLayout, textView2 is dialDescTextView, and so on through imageView5, which is youtubeImageView. I checked every pair, and the assignments agree with the comments, so the mapping itself is right today.

The weakness is that nothing ties an argument to the view it is supposed to be. The parameter list is ConstraintLayout, TextView, ToolbarBinding, RecyclerView, and then a long run of alternating layouts, text views and image views. Two TextView arguments can trade places without any compiler error. The constructor's javadoc spells out the consequence: a subclass must pass views in exactly this order, "or both names point at the wrong view". That documents the failure mode but does nothing to stop it.

Take one concrete case. Suppose a subclass passes the radioTrafficTextView where textView4 is expected and the radioTrafficDescTextView where textView5 is expected. Today frequencyTextView and subtitleTextView end up holding radioTrafficTextView, while nameTextView and secondTextView hold radioTrafficDescTextView. The station name lands in the description row, and nothing reports a problem. Image views are worse. previousButton, nextButton, zoomInButton and contactOpenButton are all ImageViews, so a swap moves a click handler onto another icon with no visible error at all.

Every view here comes from a layout and carries a resource id. The comments already record which id each position must have. So the constructor can check each argument against its expected id and throw if they differ. I want it to resolve the view's id to its entry name through the view's own Resources and compare that name with the expected string. Using the entry name, rather than an integer from a generated R class, keeps the check inside libraries the file already relies on. It also makes the failure message readable, because it names the id the subclass actually passed.

I considered checking only that no view is passed twice. That catches nothing in the swap case above, where every argument is distinct. I also considered changing the constructor to take the views by name, for example through a map or a builder. That would change the signature the binding implementation calls and would break it, and the implementation has to keep compiling unchanged. Comparing ids preserves the signature, the field names and every object that callers see. The only difference is that a wrongly ordered construction now throws.

The checks go right after super(obj, view, 0) and before any field is assigned, so a misordered call fails before it stores anything. They could go after the assignments with the same outward effect, since a constructor that throws never yields an object. Putting them first makes the intent clearer: validate, then store. The failure type is IllegalArgumentException, because the problem is an argument in the wrong position. The message has the form "Argument textView4 must be the view with id radioTrafficDescTextView but has id radioTrafficTextView". It names the parameter as it appears in the signature, so whoever wrote the subclass can find the mistake directly.

The toolbar argument is a ToolbarBinding, not a View, so I check the root of that binding instead. With data binding, the id on an include tag is probably applied to the root of the included layout. The appBarLayout noted beside includedBinding should therefore be the id on toolbarBinding.getRoot(). That is an assumption about how the layout is written, so a test should confirm it against the real inflated contact layout.

The RecyclerView is the one argument I leave unchecked. It has no second name, and therefore no layout-id comment to check against. I would rather not invent an id for it. If a check is wanted later, its id can be recorded beside the field first. No other argument has that type, so a RecyclerView cannot be swapped with anything else that compiles.

Some views may not resolve to a name. A view with no id reports View.NO_ID, and getResourceEntryName would throw Resources.NotFoundException for that value or for any id the resources do not know, such as one generated at runtime. In both cases the check should still fail with the usual IllegalArgumentException and a useful actual value rather than some unrelated exception. So the lookup reports "none" for NO_ID and the hexadecimal id when the name is not found. That needs an import of android.content.res.Resources for the exception type.

The fields are all annotated @NonNull. A null argument breaks that contract, and today it would be stored silently. The lookup reports such an argument with the actual id "null", so it also ends up as IllegalArgumentException naming the position, rather than a NullPointerException from getId. For the toolbar, a null binding likewise resolves to a null root and gets the same message. I am not adding a separate null guard. This just keeps the one id check from crashing in an unhelpful way.

Runtime cost is small. Each inflation of the screen does sixteen entry-name lookups, once, when the binding is constructed. Nothing else in the class runs on a hot path, and the fields stay plain final references afterwards.

Callers see the same fields as before. The activity still reads the binding through its property delegate, and the inflater still goes through DataBindingUtil.inflate on R.layout.activity_contact, whose views probably carry exactly the ids listed. A correct construction behaves as it does now, and only a miswired one changes behaviour, by throwing.

Several comments have to change to stay true. The file header should say that the constructor verifies each argument's layout id. The comment above the second set should note that the recorded ids are checked, not just informational. The constructor's javadoc currently says a wrong order makes both names point at the wrong view. From now on a wrong order throws instead, so that sentence needs rewriting. The inline comment in the body about reused arguments stays accurate as written.

A test should inflate the real contact layout and confirm construction succeeds, which pins down the id mapping, including appBarLayout on the included toolbar root. It should then build the binding with two same-typed views swapped, say textView4 and textView5. The expected result is IllegalArgumentException with a message naming textView4, radioTrafficDescTextView and radioTrafficTextView. A third case should pass a view without an id and expect "none" as the actual id in the message.

@@ -3,10 +3,13 @@
  * layout views. Its constructor stores each of its seventeen view arguments under a first name. It
  * then stores every argument except the list again under a second, contact-style name. Each
  * second-set field is therefore the same object as one first-set field, though the two sets are in
- * different orders. Code reading either name sees the same view.
+ * different orders. Code reading either name sees the same view. Before storing anything, the
+ * constructor checks that every argument except the list carries the layout id noted beside its
+ * second name, and throws IllegalArgumentException if one does not.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
     @NonNull
     public final TextView titleTextView;
 
-    // The same views under the names the contact activity reads (layout id in each comment).
+    // The same views under the names the contact activity reads (layout id in each comment; the
+    // constructor checks that the argument stored here carries that id).
     @NonNull
     public final TextView nameTextView; // radioTrafficTextView
 
@@ -131,11 +135,29 @@
     /**
      * Arguments are stored by position. For example, textView becomes both titleTextView and
      * addressTextView, and the layout id noted on the second set shows that this view is
-     * addressDescTextView. A subclass must pass views in exactly this order, or both names point
-     * at the wrong view.
+     * addressDescTextView. A subclass must pass views in exactly this order. Every argument except
+     * recyclerView is checked against the layout id noted on its second name (for toolbarBinding,
+     * the id of its root), so a view passed in the wrong position makes this constructor throw
+     * IllegalArgumentException instead of leaving both names pointing at the wrong view.
      */
     public MainScreenBinding(Object obj, View view, ConstraintLayout constraintLayout, TextView textView, ToolbarBinding toolbarBinding, RecyclerView recyclerView, ConstraintLayout constraintLayout2, TextView textView2, ConstraintLayout constraintLayout3, TextView textView3, ImageView imageView, ImageView imageView2, TextView textView4, ImageView imageView3, TextView textView5, ImageView imageView4, ConstraintLayout constraintLayout4, TextView textView6, ImageView imageView5) {
         super(obj, view, 0);
+        requireLayoutId(constraintLayout, "addressConstraintLayout", "constraintLayout");
+        requireLayoutId(textView, "addressDescTextView", "textView");
+        requireLayoutId(toolbarBinding == null ? null : toolbarBinding.getRoot(), "appBarLayout", "toolbarBinding");
+        requireLayoutId(constraintLayout2, "dialConstraintLayout", "constraintLayout2");
+        requireLayoutId(textView2, "dialDescTextView", "textView2");
+        requireLayoutId(constraintLayout3, "emailConstraintLayout", "constraintLayout3");
+        requireLayoutId(textView3, "emailDescTextView", "textView3");
+        requireLayoutId(imageView, "facebookImageView", "imageView");
+        requireLayoutId(imageView2, "instagramImageView", "imageView2");
+        requireLayoutId(textView4, "radioTrafficDescTextView", "textView4");
+        requireLayoutId(imageView3, "radioTrafficImageView", "imageView3");
+        requireLayoutId(textView5, "radioTrafficTextView", "textView5");
+        requireLayoutId(imageView4, "twitterImageView", "imageView4");
+        requireLayoutId(constraintLayout4, "whatsappConstraintLayout", "constraintLayout4");
+        requireLayoutId(textView6, "whatsappDescTextView", "textView6");
+        requireLayoutId(imageView5, "youtubeImageView", "imageView5");
         this.rootLayout = constraintLayout;
         this.titleTextView = textView;
         this.toolbarBinding = toolbarBinding;
@@ -173,4 +195,35 @@
         this.mainTabButton = constraintLayout3;
         this.locationButton = constraintLayout;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the view passed as the named constructor argument
+     * carries the expected layout id.
+     */
+    private static void requireLayoutId(View view, String expectedId, String argument) {
+        String actualId = layoutIdOf(view);
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException("Argument " + argument
+                    + " must be the view with id " + expectedId + " but has id " + actualId);
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, "none" if it has no id, the id in hexadecimal if
+     * the resources do not know it, or "null" if there is no view.
+     */
+    private static String layoutIdOf(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
